Saving and restoring the dex screen's picker choices spells out the same preference keys over and over. The restore lists them once and the save lists most of them twice, once per mode branch, with bare default numbers mixed in. A key missed or swapped in one list would silently lose or mix up a choice, and any new picker needs matching lines in each of them. Give each stored value, its key and its default a single home that both directions share. Existing preference files must keep working, and users should see no difference in what is saved or restored.

The fragment keeps five numbers between launches: version group, version, generation, type and dex id. Today restoreState pulls each one out of the shared preferences with its own key and literal default and assigns it to a picker or to PickerData. saveState does the reverse, but with two parallel lists of putInt calls, one for modes other than 1 and 3 and one for modes 1 and 3. The dex id has a single putInt after the branches.

The effect is that four of the five keys appear three times across the two methods, and the fifth appears twice. Nothing ties these lists together. If someone pairs the version key with a group value in just one of the two save branches, the code still compiles, and the fault only shows up when the screen was last saved in a mode that takes that branch. That is a hard mistake to spot by using the app, because the other branch keeps behaving.

The two save branches differ in only one respect: where the values come from. In one case they are the static last-choice fields on the dialogs, in the other the live pickers. How a value is stored does not depend on the mode at all. The present code mixes those two questions, and I want to separate them: the branches should only choose values, and one piece of code should know how a set of values maps onto the preferences file.

So I introduce a small private nested class, PickerChoices, that holds the five ints and has a read and a write method. read is the only place that pairs a key with a default, and write is the only place that pairs a key with a value to store. They sit next to each other in the same class, so a missing or mismatched key is visible at a glance. restoreState then copies the fields into the pickers and PickerData, and saveState fills the fields from whichever source the mode calls for.

I consider a smaller step, a helper method taking four or five ints and doing the putInt calls. It would remove the second save list, but the restore would still keep its own copy of the keys, and a call with five ints in a row is easy to get in the wrong order without any complaint from the compiler. For the same reason I do not give PickerChoices a constructor with five parameters. Assigning named fields, such as choices.versionId from BrireRixDialog.lastVersion, keeps each pairing readable at the point where it is made.

The defaults need care because they are part of the behaviour. A missing group reads as 0, a missing version as 26, a missing generation as 0, a missing type as 99 and a missing dex id as 1. I carry these over as constants in the nested class. The number 1 plays two parts, since it is both the fallback for the dex id and the value that tells restoreState to leave the group's own dex alone. The comment beside that check ties 1 to pickers having been reset, so I call the constant RESET_DEX_ID and use it in both spots.

The type has one more rule: a stored 0 is turned into 99 on restore. I keep that in read, not in write. Normalising at save time would look tidy, but it would change what lands in the file, and files already holding a 0 would need the rule on the way in regardless. The comment in the save branch, which says that a BEFORE_ITEM_TYPE of 0 later becomes 99 through restoreState, therefore stays true.

Take a first launch with an empty preferences file. The present lines put 0 into groupId, 26 into versionId, 0 into generation, 99 into currentType and 1 into PickerData.nextId, and the check for 1 skips the version group info. With the new lines, read returns an object holding 0, 26, 0, 99 and 1, restoreState copies those into the same five targets, and the comparison with RESET_DEX_ID skips the same assignment.

Now take a save in mode 2 with lastVersionGroup 3, lastVersion 8, lastGeneration 2, BEFORE_ITEM_TYPE 0 and a nextId of 5. Today the first branch stores 3, 8, 2 and 0, and the line after the branches stores 5. The new code fills the same numbers into choices and write stores them under the same five keys, the type still as 0. A later restore gives type 99 and, because 5 is not 1, sets dexId to 5 on the info of group 3. Both versions agree at each step.

There is one small shift in how keys are looked up. saveState currently resolves them through the fragment's own getString, whereas restoreState mostly uses activity.getString. The nested class is static and takes a Context, so I pass activity in both directions. The preferences file name in saveState is still resolved through the fragment first, and activity is already dereferenced on that same line, so a save from a detached fragment or without an activity is no more permissive than before. The resource ids are the same, so the key strings should be too.

The order of work in saveState changes slightly: the editor is now obtained after the values have been gathered, just before write. That has no visible effect, since nothing reaches the preferences until apply is called, and apply remains the last step. In restoreState all five reads now happen before the first picker is touched, which if anything is cleaner than alternating between the two.

Nothing changes for other code. The startup code and the main activity create the fragment with its no-argument constructor, and the dispatch classes work with it through a cast and its selection field; none of that is involved. PickerChoices is private, so nobody outside can start depending on it. The header comment describes how state is kept, so I extend it to say where the keys and defaults live.

A test should pin down the stored form more than the new class. Saving once in a mode such as 2 and once in mode 1, with five distinct values each time, and then checking every key by name would catch any crossed pairing in either branch. Restoring from an empty file should give 0, 26, 0, 99 and 1, and restoring from a file with type 0 should give 99. Finally, a dex id of 1 must leave the group's dexId untouched while any other id replaces it. If a sixth choice is added later, it needs a field, a line in read and one in write, and then a source in each branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dex screen's picker choices across launches. restoreState reads the version group,
  * version, generation, type and dex id from the state preferences file into the pickers and
- * PickerData, and saveState writes them back. The fragment also schedules a tutorial prompt on
+ * PickerData, and saveState writes them back. Both go through the nested PickerChoices, which
+ * holds the preference keys and defaults. The fragment also schedules a tutorial prompt on
  * reset and selects picker 1 on prepare. It builds the speed dial menu with three ModeCallback
  * actions, restoring the menu type from a saved Bundle.
  */
@@ -36,44 +37,42 @@
     @Override
     public final void restoreState() {
         SharedPreferences sharedPref = activity.getSharedPreferences(getString(R.string.file_state_values), Context.MODE_PRIVATE);
-        pickers.getBrireRix().groupId = sharedPref.getInt(activity.getString(R.string.dex_fragment_state_current_version_group), 0);
-        // When a key is missing, the defaults are group 0, version 26 and generation 0, and the
-        // type defaults to 99.
-        pickers.getBrireRix().versionId = sharedPref.getInt(activity.getString(R.string.dex_fragment_state_current_version), 26);
-        pickers.getGenerationPicker().generation = sharedPref.getInt(activity.getString(R.string.dex_fragment_state_current_gen), 0);
-        int type = sharedPref.getInt(activity.getString(R.string.dex_fragment_state_current_type), 99);
-        // A stored type of 0 is also read as 99, so a restore never sets currentType to 0.
-        if (type == 0) type = 99;
-        pickers.getTypePicker().currentType = type;
-        PickerData.nextId = sharedPref.getInt(activity.getString(R.string.dex_fragment_state_current_pokedex), 1);
+        PickerChoices choices = PickerChoices.read(activity, sharedPref);
+        pickers.getBrireRix().groupId = choices.groupId;
+        pickers.getBrireRix().versionId = choices.versionId;
+        pickers.getGenerationPicker().generation = choices.generation;
+        pickers.getTypePicker().currentType = choices.type;
+        PickerData.nextId = choices.dexId;
         // The pickers and onResume take a group's dex from its info, so a restored regional dex is
         // put there; 1 (stored while the pickers were reset) leaves the group's own dex.
-        if (PickerData.nextId != 1) MultiTypeHolder.getContextInstance(activity).getVersionGroupInfo(pickers.getBrireRix().groupId).dexId = PickerData.nextId;
+        if (choices.dexId != PickerChoices.RESET_DEX_ID) MultiTypeHolder.getContextInstance(activity).getVersionGroupInfo(choices.groupId).dexId = choices.dexId;
     }
 
     @Override
     public final void saveState() {
         SharedPreferences sharedPref = activity.getSharedPreferences(this.getString(R.string.file_state_values), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        PickerChoices choices = new PickerChoices();
 
         // In modes other than 1 and 3, the values come from the dialogs' static last-choice
         // fields. In modes 1 and 3, they come from the live pickers.
         if (DexFragment.currentMode.intValue() != 1 && DexFragment.currentMode.intValue() != 3) {
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_version_group), BrireRixDialog.lastVersionGroup);
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_version), BrireRixDialog.lastVersion);
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_gen), GenerationPickerSheet.lastGeneration);
+            choices.groupId = BrireRixDialog.lastVersionGroup;
+            choices.versionId = BrireRixDialog.lastVersion;
+            choices.generation = GenerationPickerSheet.lastGeneration;
             // If BEFORE_ITEM_TYPE is 0 when saved, restoreState later turns it into 99.
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_type), TypePicker.BEFORE_ITEM_TYPE);
+            choices.type = TypePicker.BEFORE_ITEM_TYPE;
         } else {
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_version_group), pickers.getBrireRix().groupId);
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_version), pickers.getBrireRix().versionId);
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_gen), pickers.getGenerationPicker().generation);
-            editor.putInt(this.getString(R.string.dex_fragment_state_current_type), pickers.getTypePicker().currentType);
+            choices.groupId = pickers.getBrireRix().groupId;
+            choices.versionId = pickers.getBrireRix().versionId;
+            choices.generation = pickers.getGenerationPicker().generation;
+            choices.type = pickers.getTypePicker().currentType;
         }
 
         // The dex id is saved in every mode. apply() writes to disk in the background but updates
         // the in-memory preferences at once, so a restore in the same process sees the new values.
-        editor.putInt(this.getString(R.string.dex_fragment_state_current_pokedex), PickerData.nextId);
+        choices.dexId = PickerData.nextId;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        choices.write(activity, editor);
         editor.apply();
     }
 
@@ -122,4 +121,44 @@
         }
         return v;
     }
+
+    /**
+     * The picker choices kept in the state preferences file. Only read and write pair a choice with
+     * its preference key, so a new choice needs its key in these two methods and nowhere else.
+     */
+    private static final class PickerChoices {
+
+        // The values used when a key is missing. A dex id of 1 also means the pickers were reset.
+        static final int DEFAULT_GROUP = 0;
+        static final int DEFAULT_VERSION = 26;
+        static final int DEFAULT_GENERATION = 0;
+        static final int DEFAULT_TYPE = 99;
+        static final int RESET_DEX_ID = 1;
+
+        int groupId;
+        int versionId;
+        int generation;
+        int type;
+        int dexId;
+
+        static PickerChoices read(Context context, SharedPreferences pref) {
+            PickerChoices choices = new PickerChoices();
+            choices.groupId = pref.getInt(context.getString(R.string.dex_fragment_state_current_version_group), DEFAULT_GROUP);
+            choices.versionId = pref.getInt(context.getString(R.string.dex_fragment_state_current_version), DEFAULT_VERSION);
+            choices.generation = pref.getInt(context.getString(R.string.dex_fragment_state_current_gen), DEFAULT_GENERATION);
+            choices.type = pref.getInt(context.getString(R.string.dex_fragment_state_current_type), DEFAULT_TYPE);
+            // A stored type of 0 is also read as the default, so a restore never yields type 0.
+            if (choices.type == 0) choices.type = DEFAULT_TYPE;
+            choices.dexId = pref.getInt(context.getString(R.string.dex_fragment_state_current_pokedex), RESET_DEX_ID);
+            return choices;
+        }
+
+        void write(Context context, SharedPreferences.Editor editor) {
+            editor.putInt(context.getString(R.string.dex_fragment_state_current_version_group), groupId);
+            editor.putInt(context.getString(R.string.dex_fragment_state_current_version), versionId);
+            editor.putInt(context.getString(R.string.dex_fragment_state_current_gen), generation);
+            editor.putInt(context.getString(R.string.dex_fragment_state_current_type), type);
+            editor.putInt(context.getString(R.string.dex_fragment_state_current_pokedex), dexId);
+        }
+    }
 }
